The list-screen tests only partly check how a tapped profile is shown as active. After a tap they look at the marker on the tapped row and, later, on the previously tapped row, but nothing would catch a third row that still shows the marker, or two rows marked at once. The widget check also uses a single placed widget, so a redraw that reaches only one instance would pass. The tests should confirm that exactly one row carries the marker after each tap, and that every placed widget shows the newly chosen profile.

The first test builds the activity and places one widget through `ShadowAppWidgetManager.createWidget`. It taps "Mute", then "Loud", and after each tap idles the main looper. The marker checks go through `rowText(list, position, R.id.over_icon)`. After the Mute tap it asserts that the Mute row reads "\u25ba". After the Loud tap it asserts that the Mute row is empty and the Loud row reads "\u25ba". The widget checks read `R.id.textView` from `widgets.getViewFor(widgetId)` for that one id.

The assertions are correct but narrow. Only the two rows the test touches are inspected. If the adapter kept a stale marker on some other row, such as a profile marked active when the screen opened, or marked two rows during a refresh, every current assertion would still pass. A user would then see two "►" markers and could not tell which profile is in force. The widget side has the same gap. The provider probably loops over all widget ids it gets from the manager, but with only one widget placed, a redraw that updates only the first or the last id cannot be told apart from a correct one.

I want two sharper statements. After any tap exactly one row in the whole list carries the marker. After any tap every placed widget shows the chosen profile's name. Neither needs anything new in production code. Both follow from behaviour the existing test already claims for the rows and widget it looks at.

For the list I add a small static helper next to `positionOf` and `rowText`. It walks `list.getAdapter().getCount()` rows, reuses `rowText` to read `R.id.over_icon`, and counts rows equal to "\u25ba". Reusing `rowText` keeps the view lookup in one place, and building each row with a null convert view matches how the existing checks read rows. I call it right after the existing per-row assertions in the first test, once after the Mute tap and once after the Loud tap, asserting a count of 1. I keep the existing per-row checks: they say which row is marked, and the count says it is the only one. An alternative is to assert "" on every row except the tapped one. That loop would be longer and would fail with a less useful message than a count.

Take a list where Mute, Loud and Standard are the rows. After tapping Mute, the current checks pass as long as the Mute row shows "►", even if Standard also shows it. The new check counts 2 in that case and fails, and it counts 1 when only Mute is marked. After tapping Loud, a correct adapter gives Mute "", Loud "►" and Standard "", so the count is 1.

For widgets I add a separate test rather than a second widget in the first one. The first test already mixes volume, marker and widget checks, and a focused test names the failure better. It places two widgets with the same provider and layout the existing test uses, taps Mute, idles, checks that both widgets read "Mute", then taps Loud and checks that both read "Loud". The second tap matters because it shows each redraw replaces the text on every instance, not only that the first value happened to land everywhere. With one stale widget, the first widget would read "Loud" and the second would still read "Mute", and the second assertion catches that.

Edge cases: the marker count relies on every row having an `over_icon` view, which the existing `rowText` calls on arbitrary positions already assume. The new widget test sets no stream volumes, because it checks only the redraw and not the volume levels the first test already covers. The new test also does not depend on which profile is active at start, since it taps twice and checks each result. I use the same `<TextView>findViewById` form the first test uses for its second widget read, so no new imports are needed. No existing assertion is loosened or removed.

@@ -41,6 +41,16 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    private static int markedRowCount(ListView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("\u25ba".equals(rowText(list, i, R.id.over_icon))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tappingAProfileAppliesItMovesTheMarkerAndRedrawsTheWidget() {
         ModeListActivity activity = Robolectric.buildActivity(ModeListActivity.class).setup().get();
@@ -60,6 +70,7 @@
         assertEquals(profile.getInt(PreferencesConstant.VolumeAlarm, -1), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(profile.getInt(PreferencesConstant.VolumeVoiceCall, -1), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals("\u25ba", rowText(list, mute, R.id.over_icon));
+        assertEquals(1, markedRowCount(list));
         TextView widgetText = widgets.getViewFor(widgetId).findViewById(R.id.textView);
         assertEquals("Mute", widgetText.getText().toString());
 
@@ -68,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rowText(list, mute, R.id.over_icon));
         assertEquals("\u25ba", rowText(list, loud, R.id.over_icon));
+        assertEquals(1, markedRowCount(list));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("Loud", widgets.getViewFor(widgetId).<TextView>findViewById(R.id.textView).getText().toString());
     }
@@ -94,6 +106,27 @@
     }
 
     @Test
+    public void tappingAProfileRedrawsEveryPlacedWidget() {
+        ModeListActivity activity = Robolectric.buildActivity(ModeListActivity.class).setup().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int first = widgets.createWidget(PocketProfileWidgetProvider.class, R.layout.pocketprofile_widget_layout);
+        int second = widgets.createWidget(PocketProfileWidgetProvider.class, R.layout.pocketprofile_widget_layout);
+        ListView list = activity.getListView();
+
+        int mute = positionOf(list, "Mute");
+        list.performItemClick(null, mute, mute);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mute", widgets.getViewFor(first).<TextView>findViewById(R.id.textView).getText().toString());
+        assertEquals("Mute", widgets.getViewFor(second).<TextView>findViewById(R.id.textView).getText().toString());
+
+        int loud = positionOf(list, "Loud");
+        list.performItemClick(null, loud, loud);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loud", widgets.getViewFor(first).<TextView>findViewById(R.id.textView).getText().toString());
+        assertEquals("Loud", widgets.getViewFor(second).<TextView>findViewById(R.id.textView).getText().toString());
+    }
+
+    @Test
     public void shareMenuItemOpensTheShareScreen() {
         ModeListActivity activity = Robolectric.buildActivity(ModeListActivity.class).setup().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share_on_facebook));
